The residence list can only ever show every city. The letter sections and first positions are worked out once, when the adapter is built, and nothing can narrow the rows afterwards. A user looking for one city has to scroll or use the letter index.

The adapter should be able to show only the cities that match a typed query, either part of the name or the city's letter, ignoring case. The letter headers and the section index must follow the rows that are actually shown. A blank query must bring the full list back. Tapping a row must still return the city shown in that row.

Today the constructor takes the caller's list, or an empty one when given null, and keeps it as `cities`. In the same pass it walks the list once and fills `sections` and `sectionStarts`. Both lists are final and are only ever appended to inside the constructor. `getCount`, `getItem` and `getView` read `cities` directly. The header check in `getView` and all three `SectionIndexer` methods read the two section lists. Everything is fixed at construction time, so nothing can present a subset of the cities and keep the headers and index consistent with it.

A search is the obvious gap. Each row's header depends on whether its position is the first of its section. Any way of narrowing the rows therefore has to recompute `sections` and `sectionStarts` from the narrowed rows. If it does not, the header visibility and the fast-scroll targets point at positions of the old, longer list. So the central point is to separate "all cities the adapter knows" from "the rows shown now", and to rebuild the sections whenever the shown rows change.

I keep the full list in a new final field, `allCities`, which takes over the "never null" rule from the old `cities`. `cities` becomes an owned `ArrayList` holding the rows on screen. The constructor copies `allCities` into it and calls a private `rebuildSections`. That method is the old constructor loop, unchanged in logic, after clearing both section lists first. I keep the name `cities` for the shown rows on purpose. `getCount`, `getItem`, `getView` and the click listener all stay as they are and automatically work on the filtered rows. The tapped row still hands `returnResult` the name and id of the `CityBean` captured for that position, which is now the filtered one.

The new public `filter(CharSequence query)` trims the query and lower-cases it with the default locale. A null or blank query refills `cities` with every entry of `allCities`. Otherwise it keeps the cities for which a static `matches` is true: the name, lower-cased, contains the query, or the letter, lower-cased, equals it. Then it rebuilds the sections and calls `notifyDataSetChanged`, so the list view re-reads the count and the rows. `CharSequence` fits the text-changed callbacks an activity would probably wire this to.

I considered filtering inside `getView` by hiding rows, and also an Android `Filterable` implementation. Hiding rows leaves their positions in place. The sections would still count them, and the list would show empty gaps. `Filterable` brings a background thread and a results object, which is far more machinery than a list of a few hundred cities needs. It would also force the section lists to be swapped across threads. A plain synchronous method that rebuilds everything on the calling thread keeps the adapter as simple as it is now.

Matching keeps the original order because it walks `allCities` front to back. The constructor's grouping assumption therefore carries over: if equal letters sit together in the full list, they still sit together in any subset. That is why I can reuse the section loop as it stands and don't have to sort. Matching the letter by equality and not by containment lets a single typed letter such as "b" pick out that letter's group. Containment on the letter would be pointless, because letters are one character.

Take the letters A, A, B, C, C with the names Anqing, Anshan, Beijing, Changsha, Chengdu. Today there is no way to narrow this list. It always has five rows, sections [A, B, C] and starts [0, 2, 3]. Under the new code, `filter("sha")` keeps Anshan and Changsha. The rows become those two, sections [A, C] and starts [0, 1]. `getView` shows the A header at position 0 and the C header at position 1, and `getPositionForSection(1)` returns 1. With `filter(" c ")` the trimmed "c" equals the lower-cased letter of Changsha and Chengdu. Chengdu's name also contains "c", but that changes nothing. The result is two rows, sections [C] and starts [0]. `filter("")` restores the original five rows and [0, 2, 3].

A null `name` or `letter` must not make matching throw, so `matches` checks each for null before lower-casing. I call `toString()` on the name before lower-casing. The letter is clearly a `String`, since it goes into `sections`. The name is used with `setText` and `returnResult`, so it is probably a `String` as well, but `toString()` makes that assumption unnecessary. A filter that matches nothing leaves zero rows and empty section lists. `getCount` then returns 0, so `getView` is not called, and `getSectionForPosition` still returns 0 when there are no sections.

`getPositionForSection` still reads `sectionStarts.get(section)` and throws outside the valid range, as it does today. After an empty filter, no index is valid at all, and I extend its comment to say so rather than change what it returns. I also note in the `getView` comment that positions count the rows shown now. Otherwise the [0, 2, 3] example there reads as if it always applied.

One behaviour shifts slightly. The adapter used to hold the caller's list object itself. Now it shows a copy made at construction. The activity builds the adapter from the shared city cache. If that cache is later changed in place, the old adapter would have reported the new count while its sections stayed stale, which was already inconsistent. Now `filter` re-reads `allCities`, which is still the caller's list, so calling it with a blank query after such a change rebuilds rows and sections together. The constructor does not call `notifyDataSetChanged`, because nothing observes the adapter yet.

A test should build the five-city list above and check count 5, sections [A, B, C] and starts via `getPositionForSection` of 0, 2 and 3. It should then call `filter("sha")` and expect count 2, `getItem(1)` being Changsha, sections [A, C] and `getSectionForPosition(1)` equal to 1. It should check that "B", "b" and " b " all give only Beijing, that a query matching nothing gives count 0 and an empty `getSections()`, and that a null query afterwards restores all five rows. One more case should use a city with a null name and check that it matches by letter without throwing. Constructor tests with a null list should still see zero rows and no sections.

@@ -21,16 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The city list, sorted by letter: the first city of a letter shows the letter above it. A tapped
  * row returns its city through the host's returnResult. The sections are the letters present.
+ * filter narrows the rows to the cities matching a query and rebuilds the sections from them, so
+ * the headers and the index only name letters that still have rows.
  */
 public class ResidenceAdapter extends BaseAdapter implements SectionIndexer {
     /**
-     * Never null: a null argument becomes an empty list, which gives zero rows and no sections.
+     * Every city the adapter was built with. Never null: a null argument becomes an empty list.
      */
-    private final List<CityBean> cities;
+    private final List<CityBean> allCities;
+    /**
+     * The rows shown now: allCities in their given order, or the ones matching the last query.
+     * Empty when there are no cities or nothing matches, which gives zero rows and no sections.
+     */
+    private final List<CityBean> cities = new ArrayList<CityBean>();
     private final Context context;
     private final List<String> sections = new ArrayList<String>();
     /**
@@ -39,10 +47,46 @@
     private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ResidenceAdapter(List<CityBean> cities, Context context) {
-        this.cities = cities == null ? new ArrayList<CityBean>() : cities;
+        this.allCities = cities == null ? new ArrayList<CityBean>() : cities;
         this.context = context;
-        for (int i = 0; i < this.cities.size(); i++) {
-            String letter = this.cities.get(i).letter;
+        this.cities.addAll(this.allCities);
+        rebuildSections();
+    }
+
+    /**
+     * Shows only the cities whose name contains the query, or whose letter equals it, ignoring
+     * case and surrounding spaces. A null or blank query shows every city again. The matches keep
+     * their order, so cities of one letter still sit together and the sections are rebuilt from
+     * them; observers are told the data changed.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        cities.clear();
+        if (needle.length() == 0) {
+            cities.addAll(allCities);
+        } else {
+            for (CityBean city : allCities) {
+                if (matches(city, needle)) {
+                    cities.add(city);
+                }
+            }
+        }
+        rebuildSections();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CityBean city, String needle) {
+        if (city.name != null && city.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        return city.letter != null && city.letter.toLowerCase(Locale.getDefault()).equals(needle);
+    }
+
+    private void rebuildSections() {
+        sections.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            String letter = cities.get(i).letter;
             // A section starts whenever the letter differs from the previous city's, so equal
             // letters must already sit together. Letters A, A, B, C, C give sections [A, B, C] and
             // starts [0, 2, 3].
@@ -78,7 +122,8 @@
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_residence_name);
         letterView.setText(city.letter);
         // Set both ways because recycled rows keep their old visibility. With starts [0, 2, 3],
-        // position 2 shows B and position 4 hides its C.
+        // position 2 shows B and position 4 hides its C. Positions count the rows shown now, so
+        // after a filter leaves one A and one C city the starts are [0, 1] and both show.
         letterView.setVisibility(sectionStarts.get(getSectionForPosition(position)) == position ? View.VISIBLE : View.GONE);
         nameView.setText(city.name);
         // Rebound on every call so that a recycled row reports its current city.
@@ -99,6 +144,7 @@
     @Override
     public int getPositionForSection(int section) {
         // The section must lie between 0 and sections.size() - 1, or the list lookup throws.
+        // After a filter that matches nothing there are no sections, so no index is valid.
         return sectionStarts.get(section);
     }
 
